The game stores a play count and, after each finished game, a player-win and a computer-win tally. Nothing ever reads those tallies back, so a statistics or ranking screen has no way to show them. Nothing tracks winning runs either, and there is no way to clear the record.

Callers should be able to read the player and computer win counts, the current and best human win streak, and a win percentage over games that had a winner. Players should be able to reset these figures. Resetting must not disturb the play count, because the comment prompt depends on it. Existing saved tallies must keep working.

Today the helper keeps three counters in the shared "LUDO_PREF" preferences. "PLAYED_TIMES" is raised by both updatePlayedTimes overloads. "PLAYER_WIN_COUNT" and "COMPUTER_WIN_COUNT" are raised only by the overload that takes isHumanVictory. Of these, only "PLAYED_TIMES" is ever read, by getPlayedTimes and needToComment. The win tallies are written on every finished game, since the game screen calls the two-argument overload with the first finisher's isHuman flag. They are write-only data: no method in this class exposes them. The key strings are also repeated as literals in four methods, so a typo in one place would silently split a counter in two.

The job is to turn these counters into a usable statistics feature while the class stays the single owner of the preference keys. I want readers for the two tallies, a current and a best human win streak, a win percentage, and a reset. All of these belong here rather than in a screen class, because this class already owns the read-modify-write of the same keys. The stored format they build on must not change.

First, I give the keys names. I add public constants for "PLAYED_TIMES", "PLAYER_WIN_COUNT" and "COMPUTER_WIN_COUNT" with exactly the strings already stored. Existing installs keep their counts, and the constant comment says these three must not be renamed, in the same spirit as the note on ISMUTE_PREFKEY. Two new keys, "CURRENT_WIN_STREAK" and "BEST_WIN_STREAK", join them. Every literal use of the old strings in getPlayedTimes, needToComment and both updatePlayedTimes overloads switches to the constants. That changes no behaviour: the strings are identical, and the reads and writes happen in the same order.

For reading, getPlayedTimes already has the right shape. It returns 0 for a null context, otherwise getInt with a default of 0. Rather than copy that block four more times, I pull it into a private readStatistic(Context, String) and have getPlayedTimes delegate to it with the played-times key. The public signature and results of getPlayedTimes stay as they are, which matters because the comment dialog and the promotion helper both call it, the latter comparing it against 1. The new getPlayerWinCount, getComputerWinCount, getCurrentWinStreak and getBestWinStreak are one-liners over the same helper. A null context gives 0 for all of them, consistent with getPlayedTimes.

Streaks are maintained inside the two-argument updatePlayedTimes, in the same single commit as the tallies. On a human victory the current streak goes up by one, and the best streak is raised if the current one passes it. On a computer victory the current streak goes back to 0 and the best streak is left alone. Doing this in the same editor keeps the five values consistent with each other after every game.

A separate method called after updatePlayedTimes would open a window in which the tallies and streaks disagree. It would also double the number of synchronous commits on the game-end path.

Here is a worked case. Suppose the store holds PLAYED_TIMES 4, PLAYER_WIN_COUNT 3, COMPUTER_WIN_COUNT 1, CURRENT_WIN_STREAK 2, BEST_WIN_STREAK 2, and the human wins. Under the present lines the result is PLAYED_TIMES 5, player 4, computer 1, and nothing can read the tallies. Under the new lines the same tallies are written, the current streak becomes 3 and the best becomes 3. The win percentage reads 4 out of 5 decided games, which is 80. If the computer had won instead, the result would be player 3, computer 2, current streak 0, best still 2, and a percentage of 60.

The percentage needs care over its denominator. The obvious choice, PLAYED_TIMES, is wrong. The one-argument updatePlayedTimes also raises it without touching either tally, so such games have no recorded winner and would drag the percentage down. I divide by the sum of the two tallies instead. With no decided game the result is 0 rather than a division by zero. I compute the product with a long, as playerWinCount * 100L, and round down. The result is a whole percent from 0 to 100; 3 player wins and 1 computer win give 75. The doc comment on the percentage states all of this. The one-argument overload's comment gains a sentence saying that tallies and streaks are untouched there, so it is clear why such games are not counted.

Existing installs are an edge case. They already have the two tallies, but the streak keys are absent and read as 0. After the upgrade the first human win sets both streaks to 1. Streak history cannot be reconstructed from two totals, so starting from zero is the only honest choice. The percentage, on the other hand, immediately reflects the full saved history, because it uses the existing tallies.

The reset clears the two tallies and both streaks to 0 in one commit. I write explicit zeros with putInt, matching how the rest of the class writes values. It deliberately leaves PLAYED_TIMES alone. needToComment prompts when that count is above 1 and a multiple of 5, and the promotion helper probably treats a count below 1 as a first run. Resetting the count would re-trigger those prompts and re-arm first-run logic, which has nothing to do with clearing a scoreboard. Like the other writers, the reset does nothing for a null context.

I considered storing a derived win percentage or a "games with a winner" counter instead of computing it. I rejected both. A stored percentage would drift from the tallies after a reset or an interrupted write. An extra counter is redundant, because it always equals the sum of the two tallies this method already maintains.

Concurrency stays as it is. The comment on the one-argument overload already admits that two calls running together can lose an increment. The two-argument overload has the same read-then-write shape, and the new streak fields inherit it. Game ends are driven from the UI thread, probably one at a time, so I leave that as is rather than widen the change. The class-level comment, however, has to mention the streak and the new readers and reset, or it would describe the class incompletely; I update it accordingly.

Nothing a caller relies on today changes. updatePlayedTimes with and without the flag keeps its signature and still writes the same values to the keys it already wrote. getPlayedTimes and needToComment give identical results. The two new keys are new settings that no saved data or server depends on. The mute, zoom, tips and header-scaling code is untouched.

A test should drive the two-argument overload through the test preferences with the sequence win, win, loss, win. It should then check played 4, player 3, computer 1, current streak 1, best streak 2, and percentage 75. It should call the reset and check that the tallies and both streaks read 0 while getPlayedTimes still reads 4. It should check that every reader returns 0 for a null context. One more case belongs there: a percentage of 0 when only the one-argument overload has been called, which pins down the denominator choice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the shared "LUDO_PREF" preferences, plus screen-width and network checks.
  * A play counter stored under PLAYED_TIMES is raised by updatePlayedTimes and read by
- * getPlayedTimes and needToComment; one overload also keeps player and computer win tallies. The
+ * getPlayedTimes and needToComment; one overload also keeps player and computer win tallies and
+ * the human win streak, which getPlayerWinCount, getComputerWinCount, getCurrentWinStreak,
+ * getBestWinStreak and getPlayerWinPercentage read back and resetStatistics clears. The
  * mute, zoom and tips settings are written with commit. isMute is an in-memory copy of the mute
  * setting that updateAudioPref keeps in step with storage.
  */
@@ -44,18 +46,36 @@
     public static final String HAS_COMMENTED= "HAS_COMMENTED";
 
     public static final String NEWS_DATA="NEWS_DATA";
+
+    /**
+     * Stored key names for the game statistics. The first three already hold data on existing
+     * installs; renaming them would make those installs lose their counts.
+     */
+    public static final String PLAYED_TIMES_KEY="PLAYED_TIMES";
+    public static final String PLAYER_WIN_COUNT_KEY="PLAYER_WIN_COUNT";
+    public static final String COMPUTER_WIN_COUNT_KEY="COMPUTER_WIN_COUNT";
+    public static final String CURRENT_WIN_STREAK_KEY="CURRENT_WIN_STREAK";
+    public static final String BEST_WIN_STREAK_KEY="BEST_WIN_STREAK";
+
     /**
      * Interval, in games played, between prompts asking for a comment.
      */
     private static final int MAX_PLAY_TIME_TO_COMMENT=5;
 
     public static int getPlayedTimes(Context _context){
-        int playedTimes=0;
+        return readStatistic(_context, CommonUtil.PLAYED_TIMES_KEY);
+    }
+
+    /**
+     * Reads one counter from the shared preferences; a null context or a missing key gives 0.
+     */
+    private static int readStatistic(Context _context, String key){
+        int value=0;
         if (_context!=null) {
             SharedPreferences preferences =  _context.getSharedPreferences(CommonUtil.LUDO_PREFNAME,Context.MODE_PRIVATE );
-            playedTimes= preferences.getInt("PLAYED_TIMES",0);
-        }
-        return playedTimes;
+            value= preferences.getInt(key,0);
+        }
+        return value;
     }
 
     /**
@@ -68,7 +88,7 @@
             SharedPreferences preferences =  _context.getSharedPreferences(CommonUtil.LUDO_PREFNAME,Context.MODE_PRIVATE );
             boolean hasCommented= preferences.getBoolean(CommonUtil.HAS_COMMENTED,false);
             if(hasCommented==false){
-                int playedTime = preferences.getInt("PLAYED_TIMES",0);
+                int playedTime = preferences.getInt(CommonUtil.PLAYED_TIMES_KEY,0);
                 if(playedTime>1 && playedTime%MAX_PLAY_TIME_TO_COMMENT==0){
                     displayComment=true;
                 }
@@ -133,42 +153,107 @@
 
     /**
      * Reads, adds one and writes back; two calls running together can lose an increment.
+     * Win tallies and streaks are left untouched, so a game counted here has no winner in the
+     * statistics and does not enter the win percentage.
      */
     public static void updatePlayedTimes(Context context){
         if (context!=null) {
             SharedPreferences appPrefs = context.getSharedPreferences(
                     CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
-            int playedTimes = appPrefs.getInt("PLAYED_TIMES",0) + 1;
-            Editor prefsPrivateEditor = appPrefs.edit();
-            prefsPrivateEditor.putInt("PLAYED_TIMES", playedTimes);
+            int playedTimes = appPrefs.getInt(CommonUtil.PLAYED_TIMES_KEY,0) + 1;
+            Editor prefsPrivateEditor = appPrefs.edit();
+            prefsPrivateEditor.putInt(CommonUtil.PLAYED_TIMES_KEY, playedTimes);
             prefsPrivateEditor.commit();
         }
     }
 
    /**
     * Besides the play count, adds one to the player tally on a human win and otherwise to the
-    * computer tally, all in one commit.
+    * computer tally, all in one commit. A human win also extends the current win streak and
+    * raises the best streak when it is passed; a computer win sets the current streak back to 0.
     */
    public static void updatePlayedTimes(Context context, boolean isHumanVictory) {
        if (context != null) {
            SharedPreferences appPrefs = context.getSharedPreferences(
                    CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
-           int playedTimes = appPrefs.getInt("PLAYED_TIMES", 0) + 1;
-           int playerWinCount = appPrefs.getInt("PLAYER_WIN_COUNT", 0);
-           int computerWinCount = appPrefs.getInt("COMPUTER_WIN_COUNT", 0);
+           int playedTimes = appPrefs.getInt(CommonUtil.PLAYED_TIMES_KEY, 0) + 1;
+           int playerWinCount = appPrefs.getInt(CommonUtil.PLAYER_WIN_COUNT_KEY, 0);
+           int computerWinCount = appPrefs.getInt(CommonUtil.COMPUTER_WIN_COUNT_KEY, 0);
+           int currentWinStreak = appPrefs.getInt(CommonUtil.CURRENT_WIN_STREAK_KEY, 0);
+           int bestWinStreak = appPrefs.getInt(CommonUtil.BEST_WIN_STREAK_KEY, 0);
 
            if (isHumanVictory) {
                playerWinCount += 1;
+               currentWinStreak += 1;
+               if (currentWinStreak > bestWinStreak) {
+                   bestWinStreak = currentWinStreak;
+               }
            } else {
                computerWinCount += 1;
+               currentWinStreak = 0;
            }
 
            Editor prefsPrivateEditor = appPrefs.edit();
-           prefsPrivateEditor.putInt("PLAYED_TIMES", playedTimes);
-           prefsPrivateEditor.putInt("PLAYER_WIN_COUNT", playerWinCount);
-           prefsPrivateEditor.putInt("COMPUTER_WIN_COUNT", computerWinCount);
+           prefsPrivateEditor.putInt(CommonUtil.PLAYED_TIMES_KEY, playedTimes);
+           prefsPrivateEditor.putInt(CommonUtil.PLAYER_WIN_COUNT_KEY, playerWinCount);
+           prefsPrivateEditor.putInt(CommonUtil.COMPUTER_WIN_COUNT_KEY, computerWinCount);
+           prefsPrivateEditor.putInt(CommonUtil.CURRENT_WIN_STREAK_KEY, currentWinStreak);
+           prefsPrivateEditor.putInt(CommonUtil.BEST_WIN_STREAK_KEY, bestWinStreak);
            prefsPrivateEditor.commit();
        }
+    }
+
+    public static int getPlayerWinCount(Context _context){
+        return readStatistic(_context, CommonUtil.PLAYER_WIN_COUNT_KEY);
+    }
+
+    public static int getComputerWinCount(Context _context){
+        return readStatistic(_context, CommonUtil.COMPUTER_WIN_COUNT_KEY);
+    }
+
+    /**
+     * Human wins in a row since the last computer win or reset.
+     */
+    public static int getCurrentWinStreak(Context _context){
+        return readStatistic(_context, CommonUtil.CURRENT_WIN_STREAK_KEY);
+    }
+
+    /**
+     * Longest run of human wins since the last reset.
+     */
+    public static int getBestWinStreak(Context _context){
+        return readStatistic(_context, CommonUtil.BEST_WIN_STREAK_KEY);
+    }
+
+    /**
+     * Share of decided games the human won, in whole percent rounded down, 0 to 100. Games counted
+     * by the one-argument updatePlayedTimes have no winner and are left out; with no decided game
+     * the result is 0. 3 player wins and 1 computer win give 75.
+     */
+    public static int getPlayerWinPercentage(Context _context){
+        int playerWinCount = getPlayerWinCount(_context);
+        int decidedGames = playerWinCount + getComputerWinCount(_context);
+        if (decidedGames <= 0) {
+            return 0;
+        }
+        return (int) ((playerWinCount * 100L) / decidedGames);
+    }
+
+    /**
+     * Clears the win tallies and both streaks in one commit. PLAYED_TIMES is kept, because the
+     * comment prompt and other checks count on it.
+     */
+    public static void resetStatistics(Context context){
+        if (context!=null) {
+            SharedPreferences appPrefs = context.getSharedPreferences(
+                    CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+            Editor prefsPrivateEditor = appPrefs.edit();
+            prefsPrivateEditor.putInt(CommonUtil.PLAYER_WIN_COUNT_KEY, 0);
+            prefsPrivateEditor.putInt(CommonUtil.COMPUTER_WIN_COUNT_KEY, 0);
+            prefsPrivateEditor.putInt(CommonUtil.CURRENT_WIN_STREAK_KEY, 0);
+            prefsPrivateEditor.putInt(CommonUtil.BEST_WIN_STREAK_KEY, 0);
+            prefsPrivateEditor.commit();
+        }
     }
 
     /**
